When a person profile is shown from the Alve Vio creation controller, the view receives the controller's own profileParams bundle. Showing a second profile from the same controller rewrites the person id and the pending, baby and alive flags that the first profile was given, so a profile that is still around can end up describing somebody else. Each profile shown should keep the values of its own request, whatever is opened later. Everything the view receives today must still reach it, including other entries already in profileParams. The controller's bundle should no longer be altered by showing a profile.

When a profile result arrives, the callback in showPersonProfile writes personId, isPendingToCourt, isBaby and isAlive into AlveVioCreationController.this.profileParams, adds the two fixed flags, and passes that same object to the ViewAndModel for GreatPersonProfileView. The bundle is a field of the controller, so every profile opened from one controller instance is handed the same reference. The result model is separate for each request, but the parameters that go with it are not.

Take two calls on one controller: showPersonProfile(7, false, true, true), then showPersonProfile(9, true, false, false). After the first result, the first ViewAndModel carries a bundle with personId 7, isBaby true and isAlive true. When the second result arrives, the same bundle is overwritten, so the first ViewAndModel now reads personId 9, isPendingToCourt true, isBaby false and isAlive false. Its model still belongs to person 7. Any read of the parameters after that moment mixes two people.

Whether this shows on screen depends on when the profile view reads its parameters. If it copies everything out at once, the damage is hidden; if it reads them again on a refresh or when the user returns to it, it gets the wrong person. I have not confirmed which of these happens, but the controller should not depend on it. CreateAlveVioView is typed on this controller, so the calls probably come from there, and a creation screen that offers several people could well open more than one profile.

The simplest remedy is to give each result its own Bundle. I build it with the Bundle copy constructor from profileParams and then put the six keys on the copy. With the same two calls, the first ViewAndModel keeps personId 7, isBaby true and isAlive true after the second result, and the second gets its own bundle with personId 9 and its own flags. The request's values are put after the copy, so they win over any entry of the same name already in the controller's bundle, just as they do now.

Starting from an empty Bundle would separate the profiles too, but it would drop whatever else has been placed in profileParams. Today such entries reach the view, and the inherited field suggests that somebody may use it for that. Clearing the shared bundle before each use would be worse, since it would lose those entries and also empty the bundle already handed to an earlier profile. I also keep the copy at the moment the result arrives instead of when the request starts, so an entry added while the service is working is still picked up, as it is today.

I put the filling into a small private method, copyProfileParams, next to showPersonProfile. The callback then only guards, builds the ViewAndModel and passes it on, and the comments about the copy and the two always-true flags sit beside the code they describe. The null check on callback, the view class, the key strings and the loadProfile call remain as they are. The misspelt key dismiss_back_buttton has to stay exactly so, because the view probably looks it up under that spelling.

One side effect deserves a check. After a profile has been shown, profileParams no longer holds the six keys, so code elsewhere that reads them back from the controller's field would stop finding them. That seems unlikely, since the bundle travels with the ViewAndModel, but a search for readers of the field should settle it. The copy is also shallow: a mutable object stored in profileParams would still be shared between profiles. The keys written here are an int and booleans, so they are fully separated.

A test should drive two results through one controller with differing ids and flags, keep both ViewAndModel objects, and assert that the first bundle still holds its original personId and three flags after the second arrives. It should also place an unrelated entry in profileParams beforehand and check that both bundles contain it, that both have dont_go_to_top_of_screen and dismiss_back_buttton set to true, and that profileParams itself has gained no personId.

@@ -1,12 +1,15 @@
 /*
  * Creates a person through CreateAlveVioAsyncService and shows person profiles through
  * ProfileAsyncService. A creation result goes to the inherited updateListener with a null second
- * argument, so no new view is pushed. A profile result writes the request's flags into the
- * inherited profileParams bundle and shows GreatPersonProfileView with that bundle.
+ * argument, so no new view is pushed. A profile result shows GreatPersonProfileView with its own
+ * copy of the inherited profileParams bundle, to which the request's flags are added. The
+ * inherited bundle itself is only read here.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.creation;
 
 import java.io.Serializable;
+
+import android.os.Bundle;
 
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
 import org.pelrirel.android.v6.mvc.controller.meldenor.profile.AbstractPersonProfileController;
@@ -46,23 +49,31 @@
       {
         if (this.callback != null)
         {
-          // profileParams belongs to the controller and is filled only when the result arrives, so
-          // a later call overwrites these keys and any other keys already in it stay.
-          AlveVioCreationController.this.profileParams.putInt("personId", personId);
-          AlveVioCreationController.this.profileParams.putBoolean("isPendingToCourt", isPendingToCourt);
-          AlveVioCreationController.this.profileParams.putBoolean("isBaby", isBaby);
-          AlveVioCreationController.this.profileParams.putBoolean("isAlive", isAlive);
-          // These two flags are set to true for every profile shown from this controller, whatever
-          // the caller passed.
-          AlveVioCreationController.this.profileParams.putBoolean("dont_go_to_top_of_screen", true);
-          AlveVioCreationController.this.profileParams.putBoolean("dismiss_back_buttton", true);
-          ViewAndModel<Serializable> viewAndModel = new ViewAndModel(GreatPersonProfileView.class, result, AlveVioCreationController.this.profileParams);
+          // Every profile gets its own bundle, so a later call cannot change what this one shows.
+          Bundle params = AlveVioCreationController.this.copyProfileParams(personId, isPendingToCourt, isBaby, isAlive);
+          ViewAndModel<Serializable> viewAndModel = new ViewAndModel(GreatPersonProfileView.class, result, params);
           this.callback.onViewAndModel(viewAndModel);
         }
       }
     });
-    // Only personId goes to the service; the three boolean flags reach the view only through
-    // profileParams.
+    // Only personId goes to the service; the three boolean flags reach the view only through the
+    // bundle built by copyProfileParams.
     profileAsyncService.loadProfile(personId);
   }
+
+  // Other keys already in profileParams are carried over; the keys put here replace entries of the
+  // same name in the copy only.
+  private final Bundle copyProfileParams(final int personId, final boolean isPendingToCourt, final boolean isBaby, final boolean isAlive)
+  {
+    Bundle params = new Bundle(this.profileParams);
+    params.putInt("personId", personId);
+    params.putBoolean("isPendingToCourt", isPendingToCourt);
+    params.putBoolean("isBaby", isBaby);
+    params.putBoolean("isAlive", isAlive);
+    // These two flags are set to true for every profile shown from this controller, whatever the
+    // caller passed.
+    params.putBoolean("dont_go_to_top_of_screen", true);
+    params.putBoolean("dismiss_back_buttton", true);
+    return params;
+  }
 }
